The wallpaper tests cover the main paths but leave several edge cases unpinned. Nobody checks that a file already in the "Light Wallpaper" folder, which the app did not write, survives a copy. Nobody checks that numbering continues past wallpaper1.jpg. A permission result that the system cancels (empty arrays), or one meant for another request code, could crash the viewer or set the wallpaper unasked. A wallpaper-changed broadcast from elsewhere could show a success toast. A failed set could stop a later success from being toasted. These cases should be covered so that regressions in them are caught.

The test class drives the set-as-wallpaper feature from two entry points: the index's long-press menu and the viewer's menu. It checks that the photo is copied into the "Light Wallpaper" folder under the public Pictures directory, that a MediaStore row is inserted with the copy's path in its DATA column, and that a chooser for ATTACH_DATA is started on that row. When nothing answers the chooser, the wallpaper is set directly through WallpaperManager, and the success toast waits for the wallpaper-changed broadcast. Each of these is a happy path or one obvious failure. The boundaries around them are not pinned anywhere.

Take the file naming first. The first test sets the green circle twice and expects wallpaper.jpg and then wallpaper1.jpg. That shows the app avoids overwriting its own earlier copy. It does not show what happens when the folder already holds a wallpaper.jpg the app never wrote, for example one saved by another app or left from an earlier install. That file belongs to the user, and overwriting it would destroy data. The test also stops at the first collision. An implementation that only ever tries the bare name and then "1" would pass, yet it would overwrite wallpaper1.jpg on the third set. I want a test that puts a foreign file in place and then sets twice. It should expect wallpaper1.jpg and then wallpaper2.jpg, and the foreign file's bytes should be unchanged at both points.

For the foreign file I use a short byte array, 1, 2, 3, 4. No JPEG asset can equal that, so an overwrite would show up as a mismatch in assertArrayEquals. The folder may not exist yet when the test starts, so the test creates it with mkdirs before writing. It asserts that the folder is a directory or that mkdirs succeeded, so a silently failed setup cannot make the later checks pass for the wrong reason. Files.readAllBytes is already in use through the java.nio.file.Files import, which also provides Files.write, so no new import is needed. The existing helper assertCopiedAndOffered already compares the copy against green_circle.jpg and consumes the next started intent, which fits two consecutive sets at position 1.

Here is an example with the values written out. Say the folder holds wallpaper.jpg with bytes 1, 2, 3, 4. The present tests never reach that state, so an implementation that writes straight to wallpaper.jpg would pass everything. Under the new test, the first long-press must leave wallpaper.jpg holding exactly 1, 2, 3, 4 and produce wallpaper1.jpg with the green circle's bytes. The second must produce wallpaper2.jpg. At the end wallpaper.jpg must still hold the four bytes.

Next is the permission result in the viewer. The viewer test sends one denial and one grant, both with request code 2 and arrays of length one. Android also delivers onRequestPermissionsResult with empty permission and result arrays when the request is interrupted, for instance when the system dialog is dismissed by a configuration change. Code that reads grantResults[0] without a length check throws ArrayIndexOutOfBoundsException there. Code that treats "not denied" as granted would go ahead and copy the file. Neither is acceptable. The test should call the callback with request code 2 and two empty arrays. It should then assert that no activity was started and that wallpaper.jpg does not exist.

A grant that arrives under a different request code has the same weakness. If the viewer ignores the code, any other permission flow in the activity that happens to be granted would trigger a wallpaper copy. I pick 99 as the foreign code, since it is far from the 2 that the test already pins for this feature. A grant under 99 must start nothing, write no file and insert no MediaStore row. To check the row, I assert that the content resolver's shadow has an empty list of insert statements. That is the same shadow call assertCopiedAndOffered already uses to read the newest insert, so it adds no new API.

I also tighten the existing denial check in the same way. Today it asserts that nothing is started and that wallpaper.jpg is absent. It does not check for a row inserted without a file, which would leave a dangling MediaStore entry. Adding the empty-insert assertion after the denial costs one line and closes that gap. The comment above it now says that a denial inserts no row as well. The grant that follows still expects the copy and the chooser, and assertCopiedAndOffered reads the newest insert, so the earlier empty checks do not disturb it.

I put the cancelled and foreign-code cases after the permission screen is taken off the started-activity queue and before the existing denial. Each check of getNextStartedActivity then sees only what its own callback started. The grant at the end still runs against an activity that has received the same sequence of callbacks, so it also shows that those earlier callbacks left no broken state behind.

Now the toast logic in the direct-set test. The toast is shown on ACTION_WALLPAPER_CHANGED after a successful set, and a second broadcast adds nothing. But that broadcast is system-wide. Any app, or the user in settings, can change the wallpaper. If the receiver toasts on any broadcast while no set of ours is pending, the user sees "wallpaper set successfully" for a change the app never made. The test should send the broadcast once before any set, idle the looper and assert that there is no latest toast. If the receiver is not registered yet at that point, the assertion still holds, and it stays a valid guard for a receiver registered in onCreate. I place this right after the index is created and before RecordingWallpaperManager.wallpaper is cleared, so the rest of the test's toast counts are unchanged.

The failure path has a matching gap. The test shows that after a refused set, a broadcast adds no success toast, with two toasts in total. It does not show that the app recovers. An implementation that clears its pending state on failure by, say, unregistering the receiver for good would pass the current assertions. It would then never toast a later success. So after the count of 2, the test clicks set-as-wallpaper in the viewer again with refuse already false. It asserts that no new toast appears before the broadcast, still 2, because setting alone toasts nothing, as the index half already states. It sends the broadcast and expects three toasts, with the latest being the success text.

Another way to cover the recovery case would be to split the failure path into its own test method. I keep it in the same method because the static refuse flag is reset right after the failing click. The recovery step then shows that the reset really lets the next set through. checkActivities(true) is still in force, so the chooser cannot start and the second viewer set goes through setStream directly. That keeps the path the same as the one whose failure is being tested.

I also update the class's header comment to name the new boundaries: an existing file is never overwritten, a cancelled or foreign-code result does nothing, and a broadcast with no set pending toasts nothing. The comment above the final count of two stays true at its point in the test, so I leave it as it is. All existing checks remain in place. Nothing is loosened, and no name the tests rely on changes.

@@ -5,7 +5,9 @@
  * the storage permission the viewer first explains why and asks, and acts only on a grant. When no
  * app answers the chooser the wallpaper is set straight through WallpaperManager, whose shadow
  * here records the bytes or throws on request, and the success toast waits for the
- * wallpaper-changed broadcast.
+ * wallpaper-changed broadcast. A file already in that folder is never overwritten, a permission
+ * result that is cancelled or meant for another request does nothing, and a wallpaper-changed
+ * broadcast with no set of this app's pending toasts nothing.
  */
 package com.mivorio.dev623845.app1068115;
 
@@ -162,6 +164,25 @@
     }
 
     @Test
+    public void indexLeavesAFileAlreadyInTheFolderAloneAndNumbersPastIt() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file the app did not write sits where the first copy would go; its bytes differ from
+        // every asset, so an overwrite would show.
+        byte[] foreign = {1, 2, 3, 4};
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(new File(folder, "wallpaper.jpg").toPath(), foreign);
+        Gallery225944 index = index();
+
+        setFromIndex(index, 1);
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertCopiedAndOffered(index, "wallpaper1.jpg");
+        // With wallpaper.jpg and wallpaper1.jpg both taken, the next copy is wallpaper2.jpg.
+        setFromIndex(index, 1);
+        assertCopiedAndOffered(index, "wallpaper2.jpg");
+        assertArrayEquals(foreign, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void viewerAsksWithARationaleThenSetsOnGrantAndDoesNothingOnDenial() throws IOException {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With a rationale due, the viewer shows its explanation dialog before asking for the
@@ -182,11 +203,26 @@
         // the denial check below sees only what comes after.
         shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
 
-        // A denial starts nothing and writes no file.
+        // A request the system cancels comes back with empty arrays; it must neither crash nor
+        // act.
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+
+        // A grant under some other request code is not the answer to this request, so it copies
+        // nothing and inserts no row.
+        viewer.onRequestPermissionsResult(99, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // A denial starts nothing, writes no file and inserts no row.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // The same request code with a grant then copies the photo and starts the chooser as if
         // permission had been held all along.
@@ -202,6 +238,11 @@
         // chooser can't start and the direct set is taken.
         shadowOf(app).checkActivities(true);
         Gallery225944 index = index();
+
+        // A wallpaper change made elsewhere, with no set of this app's pending, toasts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
 
         // Cleared because the static field may still hold bytes from an earlier test.
         RecordingWallpaperManager.wallpaper = null;
@@ -231,5 +272,14 @@
         // Two toasts in all, the earlier success and the failure, so the broadcast after a failure
         // adds no success toast.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A failure does not stop a later set from being toasted: with refuse back off, setting
+        // again toasts nothing by itself, and the next broadcast brings the success toast.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, ShadowToast.shownToastCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
